The photo book design screen lets a second tap on the checked design clear the choice, but clearing has no effect on what is sent on. After a clear, Continue still passes the design that was last checked, and a user who never touches the group silently gets the cyan design, while the screen shows nothing chosen. Continue should only go ahead when a design is actually checked, and should tell the user to pick one otherwise. The three duplicated tap handlers should also share one implementation so the toggle behaviour cannot drift between buttons.

The screen keeps the chosen design in the private field selectedDesign. Its comment says it starts at 0, the value of DESIGN_CYAN, and the only place that changes it is the group's onCheckedChanged listener. That listener switches on the checked id and has cases for design_cyan, design_purple and design_turquoise only. There is no default branch, so any other id leaves selectedDesign untouched. After the switch it always sets clicker back to 0.

The clear feature works through designSelector.clearCheck(), called from a button's click listener when that button is already checked and clicker is above 0. On Android, clearing a RadioGroup reports the id -1 to the group listener. That id matches none of the three cases, so selectedDesign keeps the design that was checked before. The group on screen now shows no choice at all. onContinue still copies selectedDesign into the "design" extra and starts SummaryActivity as if nothing had happened. The visible state and the passed-on state disagree, and the clear gesture cannot be used for anything.

The starting value causes the same disagreement. selectedDesign is 0 before any tap, so a user who presses Continue without looking at the group gets DESIGN_CYAN, even though no button shows as checked. Cyan is then a hidden default rather than a choice.

Take two concrete paths. The user taps purple: onCheckedChanged sets selectedDesign to 1 and clicker to 0, then the click listener sees clicker at 0, leaves the check and raises clicker to 1. The user taps purple again: the check does not change, the click listener sees purple checked and clicker 1, and calls clearCheck. The listener then gets -1, keeps selectedDesign at 1 and resets clicker to 0, and the click listener raises clicker to 1. The group is empty. Today Continue sends design 1. With the change, selectedDesign becomes the new "none" value of -1 and Continue stays on the screen with a short message. The second path is no tap at all: today Continue sends 0, and afterwards it shows the same message.

I want an explicit "no design" code of -1, matching the id RadioGroup uses for an empty group. selectedDesign starts at that code instead of 0, and the field comment changes to say the field follows the checked button and holds the none code while nothing is checked. The mapping from a button id to a design code moves into a small static helper with a default branch that returns the none code. onCheckedChanged then becomes one assignment followed by the existing clicker reset. Any id the group can report, including -1 after clearCheck, now lands on a defined value.

onContinue gets a guard at the top. When selectedDesign is the none code, it shows a Toast asking the user to choose a design and returns before building the intent. The rest of onContinue stays as it is: the same extras under the same keys, with the same defaults of 0 for missing longs and ints, and the same startActivityWithCustomAnimation call. The guard matters beyond the message. SummaryActivity and EmailActivity switch on the three public design codes, and EmailActivity turns them into colour names for the server request. A -1 must never reach them, because I cannot be sure how their switches treat an unknown value. Blocking at the source keeps their inputs exactly the values they get today.

I considered quietly falling back to cyan when nothing is checked, which is roughly what the code does now. That would make clearing pointless and keep the hidden default the task complains about. I also considered reading designSelector.getCheckedRadioButtonId() only inside onContinue and dropping the field. But onContinue has no reference to the group today, and the field is already the place the activity keeps its state. Keeping the field and making it accurate is the smaller, clearer step.

There is one edge case in start-up. If the layout marks a button as checked by default, that check happens during inflation, before the listener is attached, so onCheckedChanged never sees it. Under the old code, selectedDesign would still say cyan there regardless of which button the layout checked. Right after attaching the group listener, I initialise selectedDesign from designSelector.getCheckedRadioButtonId() through the same helper. A preset check is honoured, and an empty group correctly starts as none.

The three click listeners are identical apart from the button they ask isChecked() of, and each repeats the same logic. I replace them with one View.OnClickListener that casts its view argument to RadioButton and asks that button. The same instance is set on design_cyan, design_purple and design_turquoise. The explanatory comment about event order moves with it and is reworded so it no longer names cyan alone. It still holds: a tap on an unchecked button fires the check change first, which resets clicker to 0, and then the click, which raises it to 1.

The toggle behaviour itself stays the same. The condition is still "this button is checked and clicker is above 0", followed by clearCheck, and clicker is still incremented after every tap. Tapping another button after a clear checks it, resets clicker through onCheckedChanged, and leaves it at 1 after the click, exactly as before.

The message needs Toast, so the android.widget.Toast import is part of the change. The text is a plain string in the call. I do not know of an existing string resource for it, and I cannot add one from here. The new constant sits next to the other three public design codes with a comment saying it is never passed on. Nothing outside this screen has to use it, and the existing three keep their values of 0, 1 and 2.

A test walks from the period screen into this design screen. Whether it presses Continue without checking a design still has to be checked. If it does, it now needs to check one first, and it should assert that "design" on the SummaryActivity intent equals the code of the button it checked.

Useful new cases are these. Continue with nothing checked starts no activity. Checking and then clearing a button also starts nothing on Continue. Checking purple, clearing it, then checking turquoise sends 2. Two taps on the same button leave the group empty, and a third tap checks it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.solnodor.BaseActivity;
 import com.solnodor.R;
@@ -26,11 +27,16 @@
 	public static final int DESIGN_CYAN = 0;
 	public static final int DESIGN_PURPLE = 1;
 	public static final int DESIGN_TURQUOISE = 2;
+	/**
+	 * Marks that no design is chosen: nothing is checked yet, or the choice was cleared by a
+	 * second tap. It is never passed on to later screens.
+	 */
+	public static final int DESIGN_NONE = -1;
 	
 	/**
-	 * Starts at 0, the value of DESIGN_CYAN.
+	 * Follows the checked button of the design group; DESIGN_NONE while nothing is checked.
 	 */
-	private int selectedDesign;
+	private int selectedDesign = DESIGN_NONE;
 	/**
 	 * Counts taps on the radio buttons since the checked button last changed; onCheckedChanged
 	 * sets it back to 0.
@@ -49,62 +55,41 @@
         	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.design_cyan:
-					selectedDesign = DESIGN_CYAN;
-					break;
-				case R.id.design_purple:
-					selectedDesign = DESIGN_PURPLE;
-					break;
-				case R.id.design_turquoise:
-					selectedDesign = DESIGN_TURQUOISE;
-					break;
-				}
+				selectedDesign = designForButton(checkedId);
 				clicker=0;
 			}
 		});
         
+        // A button checked by the layout is not reported to the listener, so read it here
+        selectedDesign = designForButton(designSelector.getCheckedRadioButtonId());
+        
         // A second click on the checked button clears the selection
-        final RadioButton cyanDesign = (RadioButton)findViewById(R.id.design_cyan);
-        cyanDesign.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// This relies on the check change being handled before the click. The first tap on
-				// cyan fires onCheckedChanged, which sets clicker to 0, and then this listener
+				// a design fires onCheckedChanged, which sets clicker to 0, and then this listener
 				// keeps the check and raises clicker to 1. A second tap changes nothing, so
 				// clicker is 1 and the group is cleared.
-				if(cyanDesign.isChecked() && clicker > 0) {
+				if(((RadioButton)v).isChecked() && clicker > 0) {
 					designSelector.clearCheck();
 				}
 				clicker++;
 			}
-		});
-        final RadioButton purpleDesign = (RadioButton)findViewById(R.id.design_purple);
-        purpleDesign.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(purpleDesign.isChecked() && clicker > 0) {
-					designSelector.clearCheck();
-				}
-				clicker++;
-			}
-		});
-        final RadioButton turquoiseDesign = (RadioButton)findViewById(R.id.design_turquoise);
-        turquoiseDesign.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(turquoiseDesign.isChecked() && clicker > 0) {
-					designSelector.clearCheck();
-				}
-				clicker++;
-			}
-		});
+		};
+        findViewById(R.id.design_cyan).setOnClickListener(toggleListener);
+        findViewById(R.id.design_purple).setOnClickListener(toggleListener);
+        findViewById(R.id.design_turquoise).setOnClickListener(toggleListener);
     }
     
     public void onContinue(View v) {
+    	if (selectedDesign == DESIGN_NONE) {
+    		// Later screens only know the three design codes, so a missing choice must not reach them
+    		Toast.makeText(this, "Please choose a design first", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	Intent nextActivity = new Intent(this, SummaryActivity.class);
     	
     	Intent intent = getIntent();
@@ -124,4 +109,21 @@
     	nextActivity.putExtra("protocol", protocol);
     	startActivityWithCustomAnimation(nextActivity);
     }
+    
+    /**
+     * Maps the id of a design radio button to its design code; any other id, such as the -1 that
+     * RadioGroup reports when it is cleared, gives DESIGN_NONE.
+     */
+    private static int designForButton(int buttonId) {
+    	switch (buttonId) {
+    	case R.id.design_cyan:
+    		return DESIGN_CYAN;
+    	case R.id.design_purple:
+    		return DESIGN_PURPLE;
+    	case R.id.design_turquoise:
+    		return DESIGN_TURQUOISE;
+    	default:
+    		return DESIGN_NONE;
+    	}
+    }
 }
